A banner is an image, and BannerData offers nothing ready-made for a screen reader to speak in its place. The description is parsed but private, so a view that wants a useful label can only use the name. Let BannerData supply one spoken text built from its name and description, skipping blank values and not repeating identical ones, and let it label a given view with that text. A caller should be able to give a substitute text for banners that have neither, and a reused view must never keep an earlier banner's label. Click handling stays unchanged.

BannerData holds four nullable strings: name, url, img and desc. Of the two that carry readable text, name is public and desc is a private val. A view that shows the image and wants a label for a screen reader can therefore read the name directly, but it has no property for the description. Nothing near onClick helps either, because onClick only passes the url and the name to startFragment.

This matters because the banner is tappable. ImageBannerItemView calls bannerData.onClick(this) from its click listener, so a screen reader user can land on an element that opens a page. Without a content description, that element is probably announced with no indication of what it is. The text that would explain it is already in the object, in name and desc.

The simplest alternative is to make desc public and let each view join the strings. I prefer not to do that, because every view would then need its own rules for blank values, repeated text and the separator. The class that owns both strings can apply those rules once. So I want a public read-only contentDescription that returns the combined text, and a describe function that takes a View, as onClick does, and sets the text on it. The description stays private as a raw field, with a short comment at its declaration saying that it is now spoken to users.

The combined text has to be computed in a getter and not stored. Gson can create an instance of a class like this one, which has no no-argument constructor, without running its initialisers, so a property initialised from name and desc could stay null on parsed banners. A getter has no backing field, so Gson has nothing extra to fill. The parcel also keeps its four strings, and the by-value comparison of the four fields remains complete, since the label is derived entirely from two of them.

The rules are short. Null values are dropped, the remaining ones are trimmed, empty results are removed and exact duplicates collapse into one. What is left is joined with a comma and a space, which speech engines normally render as a brief pause. If nothing is left, the getter returns null and not an empty string, so a caller can tell that there is no text. I do not try to detect a description that merely contains the name, because a substring check could drop a short name that happens to occur inside an unrelated word.

Take a banner with the name " Summer sale " and the description "Up to 50% off". Today a view can get " Summer sale " from name, with its spaces, and has no property for the second string. With the new getter it receives "Summer sale, Up to 50% off". If both name and desc are "Summer sale", the result is "Summer sale" once. If name is null and desc is three spaces, the result is null, and describe uses the text its caller supplied, for example "Banner".

That substitute has to come from the caller, because this class holds no string resources and a hard-coded word would be wrong in other languages. It is an optional parameter that defaults to null, and @JvmOverloads lets Java code omit it too. When neither the banner nor the caller has any text, describe still assigns null. This is deliberate: list views are reused, and skipping the assignment would leave the previous banner's label on a view that now shows a different image.

Existing callers are not affected. onClick keeps its signature and still hands over the url and the name exactly as they are, including null or untrimmed values, so the title of the opened page does not change. Both members are additions, which also means that no view gets a label until it calls describe. The banner item view should probably do so where it binds its data, and that is a separate step. The file's header comment lists what the class does, so it should mention the new text as well.

A test should pin down contentDescription for both values present, only one present, identical values, and both null or blank. For describe, it should check that the banner's text wins over the substitute, that the substitute is used when the banner has no text, and that a view labelled for one banner ends up with a null contentDescription after describe is called for an empty banner without a substitute.

@@ -3,6 +3,8 @@
  * keys, and makes it Parcelable so it can be passed in a Bundle or Intent. writeToParcel and
  * CREATOR must write and read the four strings in the same order. equals and hashCode compare all
  * four fields by value. onClick hands the url and the banner name to the startFragment extension.
+ * contentDescription joins name and description into the text a screen reader speaks for the
+ * banner image, and describe puts that text on a view.
  */
 package com.valvozo.model
 
@@ -16,8 +18,24 @@
         @SerializedName("name") val name: String?,
         @SerializedName("url") private val url: String?,
         @SerializedName("img") val img: String?,
+        // private, but spoken to the user as the second part of contentDescription
         @SerializedName("desc") private val desc: String?
 ) : Parcelable {
+
+    /**
+     * Text a screen reader can speak in place of the image: the name followed by the description.
+     * Blank values are left out and identical ones are spoken once; null when no text remains.
+     *
+     * Computed on each read, because Gson may create the object without running initialisers.
+     */
+    val contentDescription: String?
+        get() {
+            val parts = listOfNotNull(name, desc)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(LABEL_SEPARATOR)
+        }
 
     override fun toString(): String {
         return "BannerData(name=$name, url=$url, img=$img, desc=$desc)"
@@ -58,6 +76,17 @@
 
 
     /**
+     * Labels the view that shows this banner for screen readers.
+     *
+     * @param fallback spoken when the banner has neither a name nor a description
+     */
+    @JvmOverloads
+    fun describe(view: View, fallback: CharSequence? = null) {
+        // assigned even when null, so a reused view does not keep the previous banner's label
+        view.contentDescription = contentDescription ?: fallback
+    }
+
+    /**
      * Meant as a view click handler; url and name may be null and are passed on as they are.
      */
     fun onClick(view: View) {
@@ -67,6 +96,11 @@
 
     companion object {
 
+        /**
+         * Stands between name and description; speech engines read the comma as a short pause.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<BannerData> = object: Parcelable.Creator<BannerData> {
             override fun createFromParcel(p : Parcel): BannerData { return BannerData(p.readString(), p.readString(), p.readString(), p.readString()) }
